DataOutput can be filled and sent across a Parcel, but nothing outside its package can read any of it back. It has setters only, and its fields are protected. So a client that gets a DataOutput from the facility service cannot reach the result, message, description, timestamp or error list. Please make all five values readable, and give callers an easy way to tell whether the output carries errors or is a clean success. Builders such as the JSON parser should also be able to add errors one at a time. What is sent over the parcel must not change.

Today DataOutput is a write-only carrier. It has five protected fields (result, message, errors, description, timestamp) and a chained setter for each. writeToParcel writes them in a fixed order, with a size prefix before the error elements, and the private Parcel constructor reads them back in that same order. There is no accessor at all. Any code that receives a rebuilt DataOutput and sits outside the output package, and is not a subclass, cannot read what arrived.

That is a real gap, not just a style point. The JSON parser lives in the parsers subpackage, and the facility client lives in another package too. So the two places that build or dispatch on DataOutput cannot see its contents through the class. The object is probably handed on to application code, which has no use for it without reads. The protected modifier only helps same-package code and subclasses, and relying on either would be a workaround.

The main part of the work is one getter per field, written next to its setter in the file's own layout. Methods sit at eight spaces, bodies are not indented further, and the "*<p>" style of Javadoc is kept where the setter already has one. getResult, getMessage, getDescription and getTimestamp just return the field. They are typed like the setters, so getTimestamp gives back a Long that may be null. A null result survives the round trip because it goes through writeValue and readValue, so getResult can return null. The Javadoc says so.

getErrors needs more thought, because the parcel code treats null and empty differently. A null list is written as -1 and comes back null. An empty list is written as 0, and the reader rebuilds it as a new empty LinkedList because the check is errorsCount >= 0. I want the getter to keep that difference, so it returns null for a null field. Otherwise it returns Collections.unmodifiableList over the held list. That needs an import of java.util.Collections next to the existing List import.

I choose a read-only view over handing out the field itself. setErrors keeps the caller's reference as given, so returning the raw list would let a reader change a list that someone else may still hold. A view costs nothing and stops writes through the getter. Readers still see later changes, which is fine.

There is no way to append one error, and the parsers build errors one by one from a JSON array. So I add addError. It creates a LinkedList when the field is null, the same list type the Parcel constructor makes, then appends and returns this so it chains like the setters. I use the fully qualified java.util.LinkedList, as the constructor already does, so I don't add a second import style for it.

The tricky case is addError after setErrors. Since setErrors keeps the caller's reference, addError appends to that same list. If the caller passed a fixed-size or unmodifiable list, the add throws UnsupportedOperationException from the list itself. I considered copying into a private list on the first add. But that would quietly break the link setErrors promises, and I would need an ownership flag to avoid copying on every add. I keep the plain behaviour and extend the comment in setErrors to say the list must be modifiable if addError will be used on it.

For the convenience queries I add hasErrors and isSuccessful. hasErrors is true only when the list is non-null and non-empty, so the null case and the empty case both count as no errors. That is what a caller means by "any errors?", even though getErrors still tells the two apart. isSuccessful means a result is present and hasErrors is false. I tie it to the result because a DataOutput with no errors and no result is not a success in any useful sense for a facility data call.

An example under the present lines: an output with a result and a two-element error list is written as the result, the message, the int 2, two Error values, the description and the timestamp. It is rebuilt with a two-element LinkedList in errors. Code in the client package can do nothing with it. Under the new lines the same parcel gives getErrors().size() of 2, hasErrors() true and isSuccessful() false. The bytes written are exactly the same.

A second example: an output whose errors were never set. The writer sends -1, the reader leaves errors null, and the result is set. After the change getErrors() returns null, hasErrors() is false and isSuccessful() is true. If setErrors had been given an empty list instead, the parcel carries 0. The reader builds an empty LinkedList, getErrors() returns an empty view, and hasErrors() and isSuccessful() give the same answers as before.

addError(null) appends a null element. writeToParcel writes it with writeValue, and the reader reads it back as null, so the count stays right and the parcel stays in order. hasErrors counts it, which is honest, since the list really does hold an entry. I don't reject it: no setter here validates its argument, and adding checks would not match the class.

Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes. The field order, the -1 sentinel and the LinkedList rebuild all stay. That matters because the service and the client may be built at different times. All existing setters keep their signatures and return values, so the parser's chain of setResult, setMessage, setErrors, setDescription and setTimestamp compiles and behaves as before. The class comment still holds: it describes setters and the parcel order, and both stay.

A test should write an instance into a Parcel, reset the position and read it through CREATOR. It should cover three cases: errors null, errors empty, and errors with two entries. For each it checks getErrors against null, empty or size two, and checks hasErrors and isSuccessful. Another case builds through addError alone, starting from a null list, and checks that the list holds the added errors in order and survives the round trip. A last check confirms that a change through the getErrors view throws, and that addError on a list given as Collections.emptyList() throws rather than failing silently.

@@ -14,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityDataDetailsResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataOutput implements Parcelable {
@@ -45,12 +46,36 @@
         return this;
         }
 
+        /**
+        * result
+        *<p>
+        * Response, or null when none was set or when the parcel carried none.
+        *</p>
+        * 
+        *
+        */
+        public FacilityDataDetailsResult getResult() {
+        return result;
+        }
+
         public DataOutput setMessage(String message) {
         this.message = message;
         return this;
         }
 
         /**
+        * message
+        *<p>
+        * Message sent with the response, or null when none was set.
+        *</p>
+        * 
+        *
+        */
+        public String getMessage() {
+        return message;
+        }
+
+        /**
         * errors
         *<p>
         * errors. If any
@@ -60,9 +85,53 @@
         */
         public DataOutput setErrors(List<Error> errors) {
         // Keeps the caller's list reference as given; writeToParcel later walks it element by
-        // element.
+        // element, and addError appends to this same list, so it must be modifiable for that.
         this.errors = errors;
         return this;
+        }
+
+        /**
+        * errors
+        *<p>
+        * Read-only view of the errors, or null when no list was ever set. An empty list and a
+        * null list are kept apart, also across a parcel round trip.
+        *</p>
+        * 
+        *
+        */
+        public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+        }
+
+        /**
+        * Appends one error, starting a new list when none is held yet.
+        *
+        * @param error the error to append
+        * @return this instance
+        */
+        public DataOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new java.util.LinkedList<Error>();
+        }
+        this.errors.add(error);
+        return this;
+        }
+
+        /**
+        * True when at least one error is held; a null list and an empty list both count as none.
+        */
+        public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+        }
+
+        /**
+        * True when a result is present and no error is held.
+        */
+        public boolean isSuccessful() {
+        return result != null && !hasErrors();
         }
 
         public DataOutput setDescription(String description) {
@@ -70,12 +139,36 @@
         return this;
         }
 
+        /**
+        * description
+        *<p>
+        * Description sent with the response, or null when none was set.
+        *</p>
+        * 
+        *
+        */
+        public String getDescription() {
+        return description;
+        }
+
         public DataOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
         }
         
         
+        /**
+        * timestamp
+        *<p>
+        * Timestamp of the response, or null when none was set.
+        *</p>
+        * 
+        *
+        */
+        public Long getTimestamp() {
+        return timestamp;
+        }
+
         /** The Constant CREATOR. */
         public static final Parcelable.Creator<DataOutput> CREATOR = new Parcelable.Creator<DataOutput>() {
                 @Override
